On the name step, pressing Enter does nothing: the key is swallowed in both the surname and the last name field, so anyone typing has to reach for the screen to change fields and again to continue. Enter, or the soft keyboard's action key, should take the user from surname to last name, and from last name to the nationality step under the same rules as the next button. When a name is missing, by either route, the existing message should still appear and the cursor should land in the first field that needs filling.

The name step already listens for editor actions on both fields, but only to stop them. Each listener returns true when the event is non-null and its key code is KEYCODE_ENTER, and does nothing else. Returning true tells the platform the action is dealt with, so the default handling, which could have moved the focus on, is suppressed as well. A user with a hardware keyboard is therefore stuck in the field until they tap or use some other key.

The soft keyboard's action key takes a different path. It normally arrives with an action id and a null event, so the present expression gives false and the platform does its default thing. For a Next action that is a focus search, for a Done action it hides the keyboard. Neither ever opens the nationality step, and which key the keyboard offers depends on the layout or on the platform, because this listener setup chooses none.

What I want is one idea of confirming a field, whichever key expresses it. Confirming the surname focuses the last name; confirming the last name does exactly what the next button does. To guarantee the second half, the checks and the Intent with its two extras move out of the rlNext branch of onClick into goToNextStep, which both routes call. Copying the Intent code into the listener would leave two places that must agree on the lastName and surName keys.

The delicate part is the key event. For a physical Enter the platform calls the listener on the press, and if that call returns true it calls it again on the release. Acting on every call would run the step twice, and a held key repeats its press. So isConfirmed accepts an Enter event only when its action is ACTION_UP, while the listener still returns true for the press through isEnterKey. The press stays consumed as it is now, and that is also what makes the platform deliver the release to the listener.

Acting on the press instead looks simpler but is wrong here. If the focus moved to lastNameInput on the press, the release would land in that field, whose own listener never saw a press. The platform's single-line handling could then push the focus on again, past the last name. Waiting for the release keeps both halves of the keystroke in the same field.

Take surname "Li" with the cursor in that field and a physical Enter. Under the present lines the press returns true, the release returns true, and the cursor remains in the surname. Under the new lines the press returns true with no other effect, and the release calls focusInput on lastNameInput and returns true. If the last name is then "Chen" and the soft keyboard sends IME_ACTION_DONE with a null event, the present listener returns false and no step opens; the new one calls goToNextStep, which starts EditNationalityInformationActivity with surName "Li" and lastName "Chen".

The missing-name case needs more than the toast. Suppose the surname is two spaces, the last name is "Chen", and the user confirms the last name. Trimming makes the surname empty, so validateInput shows pleaseInputName and returns false, but with the toast alone the cursor would stay in the field that is already fine. I make validateInput focus the surname when that is empty and the last name otherwise, so here the cursor lands in the surname at position 2, after the spaces. With both fields empty the surname wins, since it is the first to fill in.

That focus move sits in validateInput rather than in the key listener, so tapping the next button gets it too. This is a small visible change for the tap route, and a deliberate one: the message names no field, and the two routes should not behave differently. The return values and the message are untouched. I do not force the keyboard open in this case; if it has been dismissed, the focused field is still the right starting point.

I let Enter on an empty surname move on to the last name instead of refusing. Next on a keyboard conventionally means moving along, and the check at the end catches the gap and brings the user back. Validating each field separately would add a second rule beside the one in validateInput.

For the action key to be dependable I set it in code: IME_ACTION_NEXT on the surname and IME_ACTION_DONE on the last name. Assigning those values outright would drop any flags the layout may have put on the fields, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest. Any other action id still returns false and goes to the platform's default handling. Where the platform turns such an action into a synthetic Enter press and release, those come back through the key path and work as well.

Little else has to change. The comment on validateInput says onClick calls it, which stops being true, and the description of the listeners has to cover the new behaviour. I know of one screen that starts this one for a result, with a plain Intent and no extras; it keeps working unchanged, as nothing about how the activity is started differs. The extras sent onwards keep their keys and their trimmed values.

A test should pin down the once-only rule: an Enter press on the last name with both names filled starts nothing, and the following release starts exactly one nationality step with the trimmed values. It should also check that IME_ACTION_NEXT on the surname leaves the focus in the last name, that a blank surname confirmed from the last name starts nothing and focuses the surname, and that an unrelated action id with a null event is still left unconsumed. A final case taps the next button with only the last name empty and expects the cursor there.

@@ -4,7 +4,8 @@
  * broadcast receiver that closes the screen and then replaces the stored model in shared
  * preferences with an empty one, so values saved by later steps in an earlier pass are discarded.
  * initView wires the fields: text watchers keep the clear icons and next button in step with the
- * content, focus listeners restyle the underlines, and a delayed post opens the soft keyboard. A
+ * content, focus listeners restyle the underlines, Enter or the keyboard's action key leads from
+ * surname to last name and then to the next step, and a delayed post opens the soft keyboard. A
  * keyboard visibility listener switches the navigation bar colour while the keyboard is shown; it
  * and the receiver are released in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,24 +114,76 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
-    /**
-     * Returning true consumes the action; this happens only when a key event with Enter is
-     * delivered, so that key goes no further, while IME actions arriving with a null event keep
-     * their default handling.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter is reported on press and again on release; only the release counts, so that one
+     * keystroke confirms a field once and both halves of it stay in the same field.
+     */
+    private boolean isConfirmed(int expectedAction, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == expectedAction;
+    }
+
+    // Replaces only the action, so any IME flags set in the layout are kept.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Confirming the surname leads to the last name, confirming the last name to the next step.
+     * Returning true consumes the action: this covers every key event with Enter and the action
+     * chosen for the field, while other IME actions keep their default handling.
      */
     private void setEnterKeyListeners() {
+        setImeAction(surnameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(lastNameInput, EditorInfo.IME_ACTION_DONE);
         surnameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isConfirmed(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    focusInput(lastNameInput);
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
         lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isConfirmed(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    goToNextStep();
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
+    }
+
+    /**
+     * Shared by the next button and by confirming the last name from the keyboard.
+     */
+    private void goToNextStep() {
+        // validateInput shows the toast and moves the focus itself, so here we only stop.
+        if (!validateInput()) return;
+        // Trimmed values are sent, so leading and trailing spaces never reach later steps.
+        String lastName = lastNameInput.getText().toString().trim();
+        String surname = surnameInput.getText().toString().trim();
+        // surName carries the etUsername field and lastName the etLastName field; later steps
+        // forward these keys unchanged.
+        Intent intent = new Intent(EditNameInformationActivity.this, EditNationalityInformationActivity.class);
+        intent.putExtra("lastName", lastName);
+        intent.putExtra("surName", surname);
+        startActivity(intent);
     }
 
     /**
@@ -154,14 +208,15 @@
     }
 
     /**
-     * Called by onClick before leaving; it is the real gate, because the button look does not
-     * block clicks.
+     * Called by goToNextStep before leaving; it is the real gate, because the button look does not
+     * block clicks. On failure the first field without a name takes the focus.
      */
     public final boolean validateInput() {
         String surname = surnameInput.getText().toString().trim();
         String lastName = lastNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(surname)) {
             showToast(getString(R.string.pleaseInputName));
+            focusInput(TextUtils.isEmpty(surname) ? surnameInput : lastNameInput);
             return false;
         }
         return true;
@@ -232,17 +287,7 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.rlNext) {
-            // validateInput shows the toast itself, so here the click only stops.
-            if (!validateInput()) return;
-            // Trimmed values are sent, so leading and trailing spaces never reach later steps.
-            String lastName = lastNameInput.getText().toString().trim();
-            String surname = surnameInput.getText().toString().trim();
-            // surName carries the etUsername field and lastName the etLastName field; later steps
-            // forward these keys unchanged.
-            Intent intent = new Intent(EditNameInformationActivity.this, EditNationalityInformationActivity.class);
-            intent.putExtra("lastName", lastName);
-            intent.putExtra("surName", surname);
-            startActivity(intent);
+            goToNextStep();
         } else if (v.getId() == R.id.ivSurnameClose) {
             // Triggers SurnameTextWatcher, which hides this icon and refreshes the next button.
             surnameInput.setText("");
